The web view pool is hard to follow because of how it is written. Teardown goes through a Handler subclass that casts `msg.obj` back to a web view. `flush` walks a live entry set and then clears that set to empty the map. The cache check in `getWebView` looks the map up by a bare frame id, but the map's keys are frame/url pairs, so that check can never match. Rewrite these parts in plain idioms so the pool's real behaviour is easy to read. Pooling, flushing and what callers receive must stay the same.

The pool keeps web views in a HashMap keyed by `Pair<Integer, String>`, meaning frame id plus URL. Three parts of the class work against that simple idea. Teardown is an anonymous `Handler` subclass whose `handleMessage` casts `msg.obj` to `PrireRoWebView`. `flush` calls `obtainMessage(0, webView).sendToTarget()` for each entry and then clears the entry set, counting on the set being a live view of the map. `getWebView` builds the same kind of key twice by hand, and in the caching branch it calls `containsKey(frameId)` and `get(frameId)` with a plain Integer.

That last call is the worst of the three. The map's keys are pairs, so looking it up by an Integer can never match. `containsKey(frameId)` is always false, the `put` always runs, and the `else` that returns `mWebViewList.get(frameId)` is dead code. If it ever ran, it would return null. The branch can only be reached with `shouldCache` true when `cachedWebView` was null, so the pair key is absent at that point anyway. A reader who sees the containsKey check will assume it guards against a race or a duplicate. In fact it guards against nothing.

Take an example. A caller passes frameId 5 and some URL u with shouldCache true, and the pool is empty. Today `get(Pair(5, u))` gives null, a new view is created and loaded, `containsKey(5)` gives false, and `Pair(5, u)` is stored. On a second call with the same arguments, `get(Pair(5, u))` finds that view, because `Pair.equals` compares both parts. The view is detached and returned. After my rewrite the first call computes the key once, misses, creates the view and stores it under that key. The second call returns the same instance. The results are the same; only the dead lookup goes away.

For the key I add one small private static helper, `keyFor`, which returns `Pair.create(frameId, url)`. `getWebView` calls it once and reuses the result for both the lookup and the insert. `Pair.create` is the factory that `android.util.Pair` already provides, and it replaces the repeated `new Pair<Integer, String>(...)`. Building the key in one place also means the insert cannot drift back to a different key shape than the lookup.

For teardown I keep the `mWebViewClearHandler` field with the same name and type, bound to the main looper. It becomes a plain `Handler` instead of a subclass. `flush` posts a `Runnable` per view, and each runnable calls a private `releaseWebView(PrireRoWebView)`. The closure captures the view directly, so `msg.obj` and the cast disappear. A `what` code of 0 that nobody ever checked disappears too. Posted runnables and sent messages share the same message queue and run in the order they were queued, so the timing stays as it was. Each view is still handled on the main thread after `flush` has returned.

I could have kept the subclass and only tidied `handleMessage`. But the subclass exists only to smuggle one object through a `Message`, and `post(Runnable)` says that directly. I also considered replacing the pair with a nested map keyed first by frame id. That would change the field's type, and a subclass or caller may rely on that type, so the field declaration stays as it is.

`flush` now loops over `mWebViewList.values()` and then calls `mWebViewList.clear()`. The old version reached the same result by clearing the entry set, which only works because `entrySet` is backed by the map. The old comment had to explain that trick. Clearing the map itself needs no explanation, so I replace that comment with one that says what happens: the pool empties at once and the posted teardowns run later. The `Set` and `Message` imports are no longer used, so they go.

Detaching a view from its parent happens in two places. The old teardown checks `parent != null && parent instanceof ViewGroup`, where the null test is redundant, and then calls `wv.getParent()` a second time instead of using the `parent` it already has. The cached branch of `getWebView` casts the parent to `ViewGroup` with no type check at all, and that branch is also indented with spaces where the rest of the file uses tabs. I put the detach into a private static `detachFromParent` that reads the parent once, checks `instanceof ViewGroup` and removes the view, and both places call it.

There is one edge case in that detach. A parent that is not a `ViewGroup` used to raise a ClassCastException in the cached branch and is now skipped quietly. A web view hosted in a fragment container always has a `ViewGroup` parent, so in practice this path should not occur. Teardown already treated that case the same quiet way, so both paths now agree.

`releaseWebView` keeps the teardown exactly as it was: only when `isActive()` is false does it call `clearCache(false)` and `clearView()`, detach, and `destroy()`. A view that is still active when its runnable runs is left alone, even though it has already left the pool. I reword the field's doc comment to say "when its teardown runs" instead of "when its message runs", since there are no messages any more. The comment about the active event being dereferenced first, and the auth-header branch, are untouched.

Callers see no difference. The three flush call sites still call `getInstance().flush()`. The fragment views still call `getWebView` with the same five arguments and get either a pooled or a fresh view under the same rules. The header logic and `createNewWebView` are unchanged, so a subclass that overrides the factory still works. The helpers are private, so they add no surface that others could come to depend on.

The existing test already checks the behaviour that matters. Two calls with shouldCache true and the same frame and URL return the identical instance, and after a flush a call returns a new one. It would be worth adding a check that shouldCache false never returns a pooled instance even when one exists for that key. A second useful check is that after `flush` and a drained main looper, an inactive pooled view has no parent.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Pair;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,7 +22,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * View pool for web views.
@@ -35,24 +33,11 @@
 	
 	public static final String TAG = WebViewPool.class.getSimpleName();
 	/**
-	 * Runs on the main looper, since web views are touched on the UI thread. A view still active
-	 * when its message runs is left alone, although it has already been removed from the pool.
+	 * Runs on the main looper, since web views are touched on the UI thread. Pooled views are
+	 * posted to it for teardown; a view still active when its teardown runs is left alone,
+	 * although it has already been removed from the pool.
 	 */
-	protected Handler mWebViewClearHandler = new Handler(Looper.getMainLooper()) {
-		@Override
-		public void handleMessage(Message msg) {
-			PrireRoWebView wv = (PrireRoWebView) msg.obj;
-			if (!wv.isActive()) {
-				wv.clearCache(false);
-				wv.clearView();
-				ViewParent parent = wv.getParent();
-				if (parent != null && parent instanceof ViewGroup) {
-					((ViewGroup)wv.getParent()).removeView(wv);
-				}
-				wv.destroy();
-			}
-		}
-	};
+	protected Handler mWebViewClearHandler = new Handler(Looper.getMainLooper());
 	protected Map<Pair<Integer, String>, PrireRoWebView> mWebViewList = new HashMap<Pair<Integer, String>, PrireRoWebView>();
 
 	public static synchronized WebViewPool getInstance() {
@@ -67,17 +52,17 @@
 	 * Removes all the web views from the pool, destroying the ones that are not in use
 	 */
 	public void flush(){
-		// entrySet is a live view, so clearing it after the loop empties mWebViewList itself.
-		// Queued messages run later on the main thread.
-		Set<Map.Entry<Pair<Integer, String>, PrireRoWebView>> entrySet = mWebViewList.entrySet();
-		
-		for(Map.Entry<Pair<Integer, String>, PrireRoWebView> entry : entrySet){
-			PrireRoWebView webView = entry.getValue();
-			
-			mWebViewClearHandler.obtainMessage(0, webView).sendToTarget();
+		// The pool is emptied at once; the posted teardowns run later on the main thread.
+		for (final PrireRoWebView webView : mWebViewList.values()) {
+			mWebViewClearHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					releaseWebView(webView);
+				}
+			});
 		}
-		
-		entrySet.clear();
+
+		mWebViewList.clear();
 	}
 	
 	
@@ -91,15 +76,14 @@
 		// The active event must be set, since it is dereferenced before any branch.
 		String nodeUrl = activeEvent.getNodeUrl();
 
-		PrireRoWebView cachedWebView = mWebViewList.get(new Pair<Integer, String>(frameId, url));
+		Pair<Integer, String> key = keyFor(frameId, url);
+		PrireRoWebView cachedWebView = mWebViewList.get(key);
 		final PrireRoWebView webview;
 
 		if (shouldCache && cachedWebView != null) {
 			webview = cachedWebView;
-            if (webview.getParent() != null) {
-                ((ViewGroup) webview.getParent()).removeView(webview);
-            }
-        } else {
+			detachFromParent(webview);
+		} else {
 			webview = createNewWebView(ctx);
 
 			// If url starts with the event's node URL, params is null and the event has an auth
@@ -114,11 +98,8 @@
 			}
 			
 			if (shouldCache) {
-				if (!mWebViewList.containsKey(frameId)) {
-					mWebViewList.put(new Pair<Integer, String>(frameId, url), webview);
-				} else {
-					return mWebViewList.get(frameId);
-				}
+				// With shouldCache set, this branch is only reached when the key is not pooled yet.
+				mWebViewList.put(key, webview);
 			}
 		}
 
@@ -131,4 +112,34 @@
 	protected PrireRoWebView createNewWebView(Context ctx) {
 		return new PrireRoWebView(ctx);
 	}
+
+	/**
+	 * Builds the pool key for a frame and URL, so lookups and insertions use the same key.
+	 */
+	private static Pair<Integer, String> keyFor(int frameId, String url) {
+		return Pair.create(frameId, url);
+	}
+
+	/**
+	 * Removes the view from its parent, if it has one that can hold it.
+	 */
+	private static void detachFromParent(PrireRoWebView wv) {
+		ViewParent parent = wv.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(wv);
+		}
+	}
+
+	/**
+	 * Clears, detaches and destroys a view taken out of the pool, unless it still reports itself
+	 * active. Runs on the main thread.
+	 */
+	private void releaseWebView(PrireRoWebView wv) {
+		if (!wv.isActive()) {
+			wv.clearCache(false);
+			wv.clearView();
+			detachFromParent(wv);
+			wv.destroy();
+		}
+	}
 }
